After a payment leaves the recharge screen, the user often gets no answer or a wrong one. An Alipay cancellation, a network error and a "still processing" result all show the same "支付失败" toast, even though a processing payment may still succeed. A failure from the CCB H5 SDK is only logged. Returning from the CCB web page shows nothing at all. A WeChat request that cannot be sent is silent, and so is an unknown channel. Every payment attempt should end either in the result query for its order or in a message that names what happened.

The screen hands the server's order to one of four flows, chosen by payChannel in onSuccess(RechargeItem). WeChat is 1601, Alipay is 1602, the CCB H5 SDK is 1611 and the CCB web page is 1609. Only some of these flows tell the user how the payment ended. For WeChat, the result query is probably opened by the WeChat entry activity, which reads the shared selected item's order ID. For the others, this screen has to report the outcome itself, and today it does so poorly or not at all.

Alipay is the clearest gap. The result handler compares the status with "9000" and nothing else. Any other status shows "支付失败". Alipay also returns "8000" when the payment is still being processed and "6004" when the outcome is unknown, and in both cases the money can still arrive. Right now the user is told the payment failed and never sees the query that would have confirmed it. A user who cancels with "6001" is also told the payment failed, and so is one who hits a network error with "6002". My plan is to send 9000, 8000 and 6004 to the result query, give cancellation and network errors their own wording, and keep the existing "支付失败" short toast for every other status. That means "6001" changes from "支付失败" to "已取消支付", and "8000" changes from the failure toast to opening RechargeResultQueryActivity for the order.

The success path has a second weakness. It reads selectedRechargeItem.getOrderID() when the message arrives. That field is static, this screen's onDestroy nulls it, and the energy screen also calls setSelectedRechargeItem with its own item or with null. If the field has been cleared by the time Alipay returns, the handler dereferences null. I keep the shared item as the first choice, so today's behaviour and anything that sets it stays the same. I also remember the order ID this screen dispatched in an instance field, lastOrderId, and fall back to it when the shared item is null. If neither holds an ID, the user gets a message saying the order ID is missing and the result cannot be queried, not a crash.

The CCB H5 listener logs onFailed and does nothing else. A SUCCESS of "FALSE" is logged with ERRMSG, and a map without SUCCESS is ignored. I have the failure cases show the failure text followed by the detail after a comma, in the same shape the other error toasts here use. onFailed("timeout") then shows "支付失败,timeout", and an empty detail shows just "支付失败". When there is no recognisable flag, whether SUCCESS is missing, null or some other value, the outcome is unknown, so the query for that order opens. The TRUE branch stays as it is: recharge_success, the "meterInfoChange" broadcast that also closes this screen, and refreshMeterInfo. To write this cleanly I read the flag once into a local and branch on it, which replaces the containsKey wrapper.

The CCB web page at channel 1609 never reports back. The app opens WebViewActivity and that is the end of it. When the user comes back, onResume only reloads the summary and config. So I mark that a web payment is pending and remember its order ID before opening the page. onResume then refreshes as before, and if the mark is set it clears the mark and opens the result query once. I use a boolean plus the order ID, not a nullable ID alone, so that a missing order ID still gives a visible message on return instead of silently doing nothing.

This pending state has to survive the process being killed while the user is in the browser page. Otherwise the mark is lost exactly when it matters. I write the mark, the web order ID and lastOrderId into onSaveInstanceState and read them back in onCreate when a saved bundle exists. Restoring lastOrderId matters for the same reason as the Alipay fallback: a recreated instance starts with the static item nulled by the previous instance's onDestroy.

For WeChat, IWXAPI.sendReq returns false when the request cannot be handed over. The code ignores that value today, so the screen simply stays put. I check it and show a message that WeChat could not be launched. The not-installed case is still handled earlier by payTypeListener, which I leave alone.

onSuccess(RechargeItem) ends its if-chain without an else. Any channel other than the four does nothing after the loading is dismissed. I add a final branch that logs the channel and says the payment method is not supported, and I rewrite the comment that describes the old behaviour.

I considered giving each flow its own ad-hoc toast calls. The Alipay handler, however, runs on the main looper, while the CCB SDK listener may call back on another thread. So all new messages go through one helper that posts a short Toast with runOnUiThread, which also covers the path that opens the query from that listener. A second small helper appends the optional detail. The query itself goes through one method that either starts RechargeResultQueryActivity or reports the missing ID, so the Alipay, H5 and web-page paths all behave the same way.

The message texts are Chinese literals. The handler already used "支付失败" as a literal, and adding resources lies outside this class, so I collect them as private constants next to the Alipay status constants. That keeps the comparisons readable instead of scattering bare "9000" and "8000" strings.

Some things stay exactly as they are. The request sent to the server, the pay type dialog, the overdraft step and the loading indicator are untouched. The shared item is still set before dispatch, so the WeChat entry activity and the energy screen see what they see today. getSelectedRechargeItem and setSelectedRechargeItem keep their signatures. The "meterInfoChange" broadcast is still sent on CCB success.

There are edge cases. Returning from the web page without paying still opens the query, which then shows whatever the server knows about the order; that is more honest than saying nothing. If the user leaves the web page and a meterInfoChange broadcast arrives in the meantime, the screen finishes and the flag dies with it. The mark is cleared before the query opens, so coming back from the query screen does not open it again.

A test should pin down several things. An Alipay "8000" opens the query for the dispatched order even after setSelectedRechargeItem(null). A "6001" shows the cancellation text and opens nothing. A 1609 order opens the query exactly once on the first resume after the web page and not on later resumes. The web-pending state survives recreation through the saved bundle.

@@ -4,8 +4,10 @@
  * and, for devices whose field is 1101, runs an overdraft check first. It then loads pay types
  * into PayTypeDialog. The dialog's choice sets payChannel and submits payment parameters, and
  * onSuccess(RechargeItem) hands the returned order to WeChat, Alipay, the CCB H5 SDK or a CCB web
- * page according to that channel. The loading indicator is raised and dismissed across these
- * callbacks, and any local "meterInfoChange" broadcast closes the screen.
+ * page according to that channel. Each attempt ends in the result query for its order or in a
+ * message naming the outcome, and coming back from the CCB web page opens the query for that
+ * order. The loading indicator is raised and dismissed across these callbacks, and any local
+ * "meterInfoChange" broadcast closes the screen.
  */
 package com.garbemex.prepayment.main.recharge;
 
@@ -97,6 +99,32 @@
     private MeterInfoResponse.UserDeviceVoListBean meterInfo;
     /** 已选择的充值项。/Cached selected recharge item. */
     private static RechargeItem selectedRechargeItem;
+    /** 支付宝结果码：支付成功。/Alipay status: paid. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** 支付宝结果码：处理中，结果以服务端为准。/Alipay status: still processing. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** 支付宝结果码：结果未知。/Alipay status: outcome unknown. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /** 支付宝结果码：用户取消。/Alipay status: cancelled by the user. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /** 支付宝结果码：网络连接出错。/Alipay status: network error. */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /** 支付失败提示。/Shown when a payment fails. */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    /** 用户取消提示。/Shown when the user cancels a payment. */
+    private static final String MSG_PAY_CANCELLED = "已取消支付";
+    /** 网络错误提示。/Shown when the payment hit a network error. */
+    private static final String MSG_PAY_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    /** 微信无法调起提示。/Shown when the request cannot be handed to WeChat. */
+    private static final String MSG_WX_LAUNCH_FAILED = "无法调起微信支付，请稍后重试";
+    /** 未知支付渠道提示。/Shown for a channel this screen cannot dispatch. */
+    private static final String MSG_CHANNEL_UNSUPPORTED = "暂不支持该支付方式";
+    /** 缺少订单号提示。/Shown when there is no order ID to query. */
+    private static final String MSG_ORDER_MISSING = "未获取到订单号，无法查询支付结果";
+    /** 保存状态用的键。/Keys for the saved instance state. */
+    private static final String KEY_LAST_ORDER_ID = "lastOrderId";
+    private static final String KEY_AWAITING_WEB_PAY = "awaitingWebPay";
+    private static final String KEY_WEB_PAY_ORDER_ID = "webPayOrderId";
     /** 支付宝支付结果回调 Handler。/Handler for alipay result. */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
@@ -109,14 +137,7 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 Log.i("RechargeActivity", "resultStatus:" + resultStatus);
-                // Only status "9000" opens the result query, using the order ID of
-                // selectedRechargeItem, which onSuccess(RechargeItem) stored before the pay thread
-                // started; every other status shows the failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    RechargeResultQueryActivity.start(mContext, selectedRechargeItem.getOrderID());
-                } else {
-                    Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                handleAlipayStatus(resultStatus);
             }
         }
     };
@@ -137,15 +158,89 @@
      */
     private RechargeConfigPresenter rechargeConfigPresenter;
 
+    /** 最近一次下单返回的订单号。/Order ID of the latest order this screen dispatched. */
+    private String lastOrderId;
+
+    /** 是否正等待从建行网页返回。/Whether the CCB web page was opened and not yet returned from. */
+    private boolean awaitingWebPayResult;
+
+    /** 建行网页支付的订单号。/Order being paid through the CCB web page. */
+    private String webPayOrderId;
+
     /**
      * Channel 1609 path: the order's CCB map is appended as query parameters to the fixed CCB
-     * gateway URL and opened in the in-app web view rather than through the SDK.
+     * gateway URL and opened in the in-app web view rather than through the SDK. The page reports
+     * nothing back, so the order is remembered and onResume opens its result query on return.
      */
     private void openCcbWebView(RechargeItem rechargeItem) {
         String url = "https://ibsbjstar.ccb.com.cn/CCBIS/ccbMain?CCB_IBSVersion=V6"  +
                 buildCcbUrlParams(rechargeItem.getCcbPayMap());
         Log.i("RechargeActivity", "url:" + url);
+        awaitingWebPayResult = true;
+        webPayOrderId = rechargeItem.getOrderID();
         WebViewActivity.start(mContext, url, "建行支付");
+    }
+
+    /**
+     * 根据支付宝返回的状态码给出结果：成功或结果未定时查询订单，其余情况提示原因。
+     * <br/>Turn an Alipay result status into the result query or a message naming the outcome.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // Success, processing and unknown all open the result query: in the last two the money
+        // may still arrive and only the server can tell. Cancellation and network errors get
+        // their own wording; every other status keeps the plain failure toast.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            openResultQuery(resolveAlipayOrderId());
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            showPayMessage(MSG_PAY_CANCELLED);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            showPayMessage(MSG_PAY_NETWORK_ERROR);
+        } else {
+            showPayMessage(MSG_PAY_FAILED);
+        }
+    }
+
+    /**
+     * 取得支付宝订单号：优先使用共享的充值项，被清空时使用本页记录的订单号。
+     * <br/>Order ID for the Alipay result: the shared item first, this screen's own copy otherwise.
+     */
+    private String resolveAlipayOrderId() {
+        // The shared item is static and other screens may set it to null, so the order ID this
+        // screen dispatched is the fallback.
+        if (selectedRechargeItem != null) {
+            return selectedRechargeItem.getOrderID();
+        }
+        return lastOrderId;
+    }
+
+    /**
+     * 打开订单的支付结果查询，缺少订单号时提示。
+     * <br/>Open the result query for an order, or say why it cannot be opened.
+     */
+    private void openResultQuery(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            showPayMessage(MSG_ORDER_MISSING);
+            return;
+        }
+        RechargeResultQueryActivity.start(mContext, orderId);
+    }
+
+    /**
+     * 在主线程显示支付结果提示。
+     * <br/>Show a short payment message on the main thread; SDK callbacks may arrive elsewhere.
+     */
+    private void showPayMessage(String text) {
+        runOnUiThread(() -> Toast.makeText(RechargeActivity.this, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Appends a detail after a comma, as the other error messages here do; an empty detail
+     * leaves the text alone.
+     */
+    private String withDetail(String text, String detail) {
+        return TextUtils.isEmpty(detail) ? text : text + "," + detail;
     }
 
     private void registerMeterInfoReceiver() {
@@ -220,27 +315,32 @@
         payBuilder.setListener(new CcbPayResultListener() {
             @Override
             public void onFailed(String errMsg) {
-                // 支付失败，仅记录日志。/Payment failed callback, logged only.
+                // 支付失败，记录日志并提示原因。/Payment failed callback, logged and shown.
                 Log.i("RechargeActivity", "pay fail:" + errMsg);
+                showPayMessage(withDetail(MSG_PAY_FAILED, errMsg));
             }
 
             @Override
             public void onSuccess(Map<String, String> maps) {
                 // 支付成功或失败都会回调，根据 SUCCESS 字段区分。/Success flag arrives here.
-                if (maps.containsKey("SUCCESS")) {
-                    if ("TRUE".equals(maps.get("SUCCESS"))) {
-                        Log.i("RechargeActivity", "pay success");
-                        ToastUtils.showLongRes(R.string.recharge_success);
-
-                        // This screen's own MeterInfoReceiver also receives this broadcast and
-                        // finishes the activity.
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("meterInfoChange"));
-                        refreshMeterInfo();
-                    } else if ("FALSE".equals(maps.get("SUCCESS"))) {
-                        // A FALSE flag is only logged with its ERRMSG entry; a map without SUCCESS
-                        // is ignored.
-                        Log.i("RechargeActivity", "pay fail:" + maps.get("ERRMSG"));
-                    }
+                String flag = maps.get("SUCCESS");
+                if ("TRUE".equals(flag)) {
+                    Log.i("RechargeActivity", "pay success");
+                    ToastUtils.showLongRes(R.string.recharge_success);
+
+                    // This screen's own MeterInfoReceiver also receives this broadcast and
+                    // finishes the activity.
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("meterInfoChange"));
+                    refreshMeterInfo();
+                } else if ("FALSE".equals(flag)) {
+                    // A FALSE flag shows its ERRMSG entry after the failure text.
+                    Log.i("RechargeActivity", "pay fail:" + maps.get("ERRMSG"));
+                    showPayMessage(withDetail(MSG_PAY_FAILED, maps.get("ERRMSG")));
+                } else {
+                    // A missing or unrecognised flag leaves the outcome unknown, so the result
+                    // query for this order opens and the server decides.
+                    Log.i("RechargeActivity", "pay result unknown:" + flag);
+                    runOnUiThread(() -> openResultQuery(item.getOrderID()));
                 }
             }
         });
@@ -484,11 +584,26 @@
         // readIntentArgs runs before anything reads meterInfo, and the presenters exist before
         // onResume calls refreshMeterInfo, which uses them.
         readIntentArgs();
+        // A web payment in progress and the last order survive recreation, so the result query
+        // still opens when the user comes back from the CCB page.
+        if (savedInstanceState != null) {
+            lastOrderId = savedInstanceState.getString(KEY_LAST_ORDER_ID);
+            awaitingWebPayResult = savedInstanceState.getBoolean(KEY_AWAITING_WEB_PAY, false);
+            webPayOrderId = savedInstanceState.getString(KEY_WEB_PAY_ORDER_ID);
+        }
         initViews();
         bindClickListeners();
         initPresenters();
 
         registerMeterInfoReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ORDER_ID, lastOrderId);
+        outState.putBoolean(KEY_AWAITING_WEB_PAY, awaitingWebPayResult);
+        outState.putString(KEY_WEB_PAY_ORDER_ID, webPayOrderId);
     }
 
     @Override
@@ -569,6 +684,14 @@
         super.onResume();
         // Reloads the summary and config on every resume, including the first one after onCreate.
         refreshMeterInfo();
+        // Coming back from the CCB web page: the page reports nothing, so the query for that
+        // order opens once and the mark is cleared first so later resumes do not repeat it.
+        if (awaitingWebPayResult) {
+            awaitingWebPayResult = false;
+            String orderId = webPayOrderId;
+            webPayOrderId = null;
+            openResultQuery(orderId);
+        }
     }
 
     @Override
@@ -581,10 +704,12 @@
     @Override
     public void onSuccess(RechargeItem data) {
         dismissLoading();
-        // Stored before dispatch because the Alipay result handler later reads its order ID.
+        // Stored before dispatch because the Alipay result handler later reads its order ID; the
+        // screen keeps its own copy in case the shared item is cleared meanwhile.
         setSelectedRechargeItem(data);
+        lastOrderId = data.getOrderID();
         // payChannel was set by payTypeListener just before submitPayment; a channel other than
-        // 1601, 1602, 1611 or 1609 does nothing here.
+        // 1601, 1602, 1611 or 1609 shows a message instead of being dropped.
         if (payChannel == 1601) {
             //wechat
             String appid = AppConstants.wxAppId = data.getAppid();
@@ -600,7 +725,12 @@
             request.timeStamp = data.getTimestamp();
             request.sign = data.getSign();
 
-            wxPayApi.sendReq(request);
+            // sendReq answers false when the request cannot be handed to WeChat; the user would
+            // otherwise stay on this screen with no sign of what happened.
+            if (!wxPayApi.sendReq(request)) {
+                Log.i("RechargeActivity", "wx sendReq failed");
+                showPayMessage(MSG_WX_LAUNCH_FAILED);
+            }
         } else if (payChannel == 1602) {
             //alipay
             Runnable payRunnable = new Runnable() {
@@ -622,6 +752,9 @@
            startH5Pay(data);
         }else if (payChannel ==  1609) {
             openCcbWebView(data);
+        } else {
+            Log.i("RechargeActivity", "unsupported pay channel:" + payChannel);
+            showPayMessage(MSG_CHANNEL_UNSUPPORTED);
         }
     }
 
